The channel picker does not react when the channels or the current network change while it is open. If the channels load after the dialog appears, the list stays blank until something else happens to force a redraw. If the list changes order underneath it, tapping a row can select a different channel from the one the row shows. The open picker should follow both values: new channels appear, removed ones go, the highlight matches the current network, and a tap always selects the channel named on the row.

The adapter keeps no list. getItemCount returns the size of viewModel.upcomingChannels().value, onBindViewHolder reads the same value at the bound position, and onClick reads it once more at adapterPosition. Each read is fresh, but nothing tells the RecyclerView when the value has changed. onViewCreated creates the adapter and attaches it, and the adapter has no method that announces a change. The rows on screen therefore date from the last layout, while the data behind them may be newer.

The simplest case is a dialog that opens before the channels arrive. upcomingChannels().value is null, so getItemCount returns 0 and the RecyclerView lays out nothing. When the channels are set a moment later, getItemCount would return the right number, but no one asks for it. The user looks at a black screen with a close button until some unrelated layout pass occurs.

The second case is worse because it gives a wrong result. Suppose the list is Alpha with call sign A1, Beta with B2 and Gamma with C3, and the row at position 1 shows Beta. The list is then replaced by one that has Delta, D4, in front. The screen still shows Beta at position 1, but a tap evaluates get(1) on the new list and selects A1, so the user taps Beta and gets Alpha. If the list shrinks instead, the same lookup can run past its end and throw an IndexOutOfBoundsException.

All of this comes from reading one changing value at three different moments. Calling notifyDataSetChanged from an observer would shorten the window, but bind and click would still read a list that may not be the one the RecyclerView laid out. I prefer to give the adapter a snapshot that changes only in the same step as the notification. Item count, binding and layout then always describe the same list.

The snapshot is a list of ChannelRow values, each with a call sign, a name and a flag for whether the row is the current network. I copy these fields instead of keeping a reference to the view model's list, because that list could be mutated in place and set again. A comparison of old and new would then compare the list with itself and find nothing. The name is typed CharSequence?, which is all that TextView.text needs, and a null entry still becomes a row with no name and an empty call sign, as it does today.

refreshChannels reads the view model into new rows, computes a DiffUtil result against the old rows, swaps the field and dispatches the updates. The swap has to come before the dispatch, because the RecyclerView may query the adapter once it has been told about changes. I choose DiffUtil over a full reset so that an update which changes nothing causes no rebinding, and so that the RecyclerView has item positions with which to hold its scroll anchor when channels appear above the visible ones. The comparison runs on the main thread, which should be fine for a channel list of ordinary length.

Rows count as the same item when their call signs match, since the call sign is what a click passes on. The contents are compared with data class equality, so a renamed channel is rebound, and so is a row whose selection flag flips. Entries without a call sign all share the empty string. DiffUtil tolerates such duplicates: at worst it rebinds a row that could have been left alone, and the resulting list is still correct.

The highlight belongs in the snapshot too. Today onBindViewHolder compares currentNetwork().value with the row's call sign, so a change of network after binding leaves the old row bright. With the flag stored per row, a move of the current network from B2 to C3 makes exactly two rows unequal, and only those two are rebound. The comparison keeps its meaning: a null current network does not equal an empty call sign, so every row is dimmed to 0.25f in that case, just as now.

The fragment observes both LiveData objects with viewLifecycleOwner, so the observers go away with the view that holds the list. Both call the same refreshChannels, which reads the two values itself, so it does not matter which one changes first. This relies on upcomingChannels() and currentNetwork() returning the same LiveData object on every call, which is probably so but should be checked in the view model.

The adapter also fills its rows on construction. LiveData delivers its value to an observer only once the owner has started, and I do not want the first layout to depend on that order. When the channels are already loaded, the list is complete from the outset, and the first deliveries then find nothing to change. When they are not loaded, the rows start empty and the first real value inserts them.

Live updates bring in item animations, and those clash with the dimming. The default animator fades inserted and changed item views and leaves them at full alpha. If channel_filter_dropdown_item is the root of the row layout, textView is the item view itself, and a freshly inserted row that should be dimmed would end up bright. I have not confirmed how that layout is built, so I turn the animator off for this list. Rows then change at once, which suits a short picker anyway.

For clicks, the holder remembers the call sign that it was last bound to, and onClick uses that instead of looking up a position. In the Delta example, a tap on the row that still shows Beta gives B2 whether or not the new list has been laid out. One extra case needs care: a row can be tapped after its channel has been removed but before the next layout. adapterPosition is then NO_POSITION, and I ignore the tap, so the picker stays open and does not filter by a channel that has gone. I also read the call sign into a local once, since setting the current network can now trigger a refresh in the middle of the click.

Callers need no change. The dialog is still opened with ChannelPickerDialogFragment.newInstance().show and the CHANNEL_PICKER_DIALOG tag, and the constructors of the adapter and the view holder keep their parameters. The order of a click as described in the file comment also stays: current network, then filter, then close. What does become false is the statement, made in both the file comment and the adapter's KDoc, that the adapter holds no copy of the list, so both need rewording.

Tests should pin down the behaviour that goes wrong today. With a null channel list the item count is 0, and after three channels are set and refreshChannels runs, it is 3 and an insertion has been reported. Before refreshChannels runs, a changed value must leave the item count as it was, because that keeps the adapter consistent with its notifications. A change of current network from B2 to C3 should report changes for positions 1 and 2 only. Finally, a holder bound to Beta should pass B2 to setCurrentNetwork even after Delta has been placed in front in the view model. That last test needs the holder in a laid-out RecyclerView, since a detached holder has no adapter position and its clicks are ignored.

@@ -2,9 +2,10 @@
  * A full-screen dialog lists the channels held by the shared listings view model and lets the user
  * pick one to filter the upcoming listings. The dialog takes that view model from its parent
  * fragment in onCreate, so it must be shown from a fragment that implements
- * ListingsFeedViewModelOwner. The nested adapter keeps no list of its own and reads the
- * upcomingChannels and currentNetwork LiveData values each time it is asked. A row click sets the
- * current network, filters listings by call sign, then closes the dialog through the Dismissable
+ * ListingsFeedViewModelOwner. The nested adapter shows a snapshot of the upcomingChannels and
+ * currentNetwork LiveData values. The dialog observes both and refreshes the snapshot whenever one
+ * of them changes, so the open list stays up to date. A row click sets the current network,
+ * filters listings by the call sign the row shows, then closes the dialog through the Dismissable
  * chain that ends in dismiss().
  */
 package com.privoza.delta.epg.listingsfeed.viewholders
@@ -20,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privoza.delta.dcgdelta.R
@@ -63,9 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment is passed as the Dismissable, so a row click can close this dialog.
+        val channelAdapter = MultiChannelSelectionAdapter(viewModel, this)
+
+        // Both values feed the rows: the channels give the entries, the network the highlight.
+        viewModel.upcomingChannels().observe(viewLifecycleOwner, Observer { channelAdapter.refreshChannels() })
+        viewModel.currentNetwork().observe(viewLifecycleOwner, Observer { channelAdapter.refreshChannels() })
+
         view.findViewById<RecyclerView>(R.id.rv_channel_filter_list).run {
-            // The fragment is passed as the Dismissable, so a row click can close this dialog.
-            adapter = MultiChannelSelectionAdapter(viewModel, this@ChannelPickerDialogFragment)
+            adapter = channelAdapter
+            // The default animator leaves inserted and changed rows at full alpha, which could
+            // undo the dimming set in onBindViewHolder.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
                 EpgDividerItemDecoration(
@@ -103,13 +115,61 @@
     }
 
     /**
-     * Item count and row data come from viewModel.upcomingChannels().value at call time rather
-     * than from a copy held by the adapter.
+     * Item count and row data come from a snapshot of the view model's channels and current
+     * network. The snapshot is taken on construction and replaced only by [refreshChannels], which
+     * also notifies the RecyclerView, so the rows on screen and the adapter's data always agree.
      */
     class MultiChannelSelectionAdapter(private val viewModel: ListingsFeedViewModel,
                                        private val dismissable: Dismissable
     ) : RecyclerView.Adapter<MultiChannelSelectionAdapter.ChannelSelectorViewHolder>(), Dismissable {
 
+        private data class ChannelRow(
+            val callSign: String,
+            val name: CharSequence?,
+            val selected: Boolean
+        )
+
+        private class ChannelRowDiff(
+            private val oldRows: List<ChannelRow>,
+            private val newRows: List<ChannelRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].callSign == newRows[newItemPosition].callSign
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
+
+        private var rows: List<ChannelRow> = readRows()
+
+        /**
+         * Takes a new snapshot of the view model's values and reports the differences to the
+         * RecyclerView. Must be called on the main thread.
+         */
+        fun refreshChannels() {
+            val newRows = readRows()
+            val diff = DiffUtil.calculateDiff(ChannelRowDiff(rows, newRows))
+            // The rows are swapped before the updates are dispatched, so that the RecyclerView
+            // never sees a notification for data the adapter does not have yet.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun readRows(): List<ChannelRow> {
+            val currentNetworkId = viewModel.currentNetwork().value
+            return viewModel.upcomingChannels().value?.map { channel ->
+                val callSign = channel?.networkCallSign ?: ""
+                ChannelRow(callSign, channel?.networkName, currentNetworkId == callSign)
+            } ?: emptyList()
+        }
+
         class ChannelSelectorViewHolder(view: View,
                                         val viewModel: ListingsFeedViewModel,
                                         val dismissable: Dismissable
@@ -117,14 +177,22 @@
 
             val textView: TextView = view.findViewById(R.id.channel_filter_dropdown_item)
 
+            /**
+             * Call sign of the channel this row shows, set each time the holder is bound.
+             */
+            var boundCallSign: String = ""
+
             init {
                 itemView.setOnClickListener(this)
             }
 
             override fun onClick(view: View?) {
-                // If the channel list value or the entry is null, an empty call sign is used and
-                // still goes through both view model calls below.
-                val callSign = viewModel.upcomingChannels().value?.get(adapterPosition)?.networkCallSign ?: ""
+                // The channel may have been removed since the last layout. The tap is ignored then.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+
+                // A null channel entry is bound with an empty call sign, which still goes through
+                // both view model calls below.
+                val callSign = boundCallSign
                 // The current network is set before the listings are filtered, and the dialog
                 // closes only after both calls.
                 viewModel.setCurrentNetwork(callSign)
@@ -143,13 +211,12 @@
         }
 
         override fun onBindViewHolder(holder: ChannelSelectorViewHolder, position: Int) {
-            val channel = viewModel.upcomingChannels().value?.get(position)
-            holder.textView.text = channel?.networkName
-
-            val currentNetworkId = viewModel.currentNetwork().value
+            val row = rows[position]
+            holder.boundCallSign = row.callSign
+            holder.textView.text = row.name
 
             // Dim every channel except the currently selected one
-            if (currentNetworkId != channel?.networkCallSign.orEmpty()) {
+            if (!row.selected) {
                 holder.textView.alpha = 0.25f
             } else {
                 // Both branches set alpha because a recycled holder keeps the alpha of the row it
@@ -159,8 +226,8 @@
         }
 
         override fun getItemCount(): Int {
-            // A null channel list yields zero rows.
-            return viewModel.upcomingChannels().value?.size ?: 0
+            // A null channel list is read as an empty snapshot and yields zero rows.
+            return rows.size
         }
 
         override fun onDismissDialog() {
